When a YUV_420_888 postview image cannot be turned into a bitmap, the conversion can leave images open. If sizing the target, creating the reader, allocating the buffer or converting to RGB throws, the source image is never closed. If building the bitmap throws, the intermediate RGB image is never closed. Open images hold on to scarce buffers, so failed captures can starve later ones. Every image the YUV conversion handles should be closed exactly once, on success and on failure alike. Results, exception types and messages must stay as they are, and images of unsupported formats must still be left open.

The YUV branch of `apply` deals with three closeable things: the source `yuvImage`, the reader wrapped in `rotatedYuvImage`, and the `rgbImage` that comes out of `convertYUVToRGB`. Only the reader is closed in a `finally` block. The other two are closed by plain statements on the straight path, so each of them is released only if everything before its `close()` call returns normally.

For `yuvImage`, the `close()` call sits directly after `convertYUVToRGB`. That placement handles a null result well, because the image is closed before the null check throws. It does nothing when an exception comes earlier. The width and height are even read before the `try` starts, and after that come `ImageReaders.create`, `ByteBuffer.allocateDirect` and the conversion itself. An exception from any of these skips the `close()` call.

For `rgbImage`, the gap is one statement wide. `BitmapUtils.toBitmap(rgbImage)` runs first and `rgbImage.close()` follows it. If `toBitmap` throws, control goes straight to the `finally` block, which closes the reader but not the image that was produced through it.

This matters because an open image normally keeps a buffer of its producer occupied, and producers have only a few. The reader created here, for example, has room for two images. The source image probably comes from a similar reader on the capture side, so a few failed conversions in a row could leave that reader with nothing to hand out. The visible symptom would then be a later capture that stalls, far away from the failure that caused it.

The smallest remedy would be a longer `finally` block at the end. I decide against it because it would either keep `yuvImage` open until after the bitmap is built, or need a flag to avoid closing it twice. The present code releases the input as soon as the conversion is done, and I want to keep that, since holding the full-size YUV buffer during `toBitmap` serves no purpose.

So each resource gets a `try`/`finally` that covers exactly the time it is needed. The inner one surrounds the reader creation, the buffer allocation and the conversion, and closes `yuvImage`. A second one surrounds `toBitmap` and closes `rgbImage`. The outer one closes the reader last. Nesting that inside `apply` would push the code very deep, so the conversion moves into a private `yuvToBitmap`, and the choice of the target size moves into `createRotatedReader`. The branch in `apply` is then a single call.

I also considered Kotlin's `use`, which would be shorter. It needs the receivers to be `Closeable` or `AutoCloseable`, and I would have to check that for `SourceImage`, `ProcessedImage` and `ImageHolder`. The explicit form relies only on the `close()` methods that the branch already calls, so it carries no such condition.

Take a 640x480 image with rotation 90, and suppose `convertYUVToRGB` throws an `IllegalStateException`. Under the present lines a 480x640 reader is created, a buffer of 1,228,800 bytes is allocated, the conversion throws, the reader is closed, and the exception leaves `apply` with `yuvImage` still open. Under the new lines the reader and the buffer have the same sizes, but `yuvImage` is closed first, the reader is closed next, and the same `IllegalStateException` reaches the caller.

Now take the same image, with a conversion that succeeds and a `toBitmap` that throws `UnsupportedOperationException`. At present `yuvImage` and the reader are closed, `rgbImage` stays open, and the caller gets an `ImageCaptureException` saying "Can't convert YUV to bitmap". With the new lines `rgbImage` is closed as well, before the reader that backs it. The caller gets the same exception with the same text, because `yuvToBitmap` is called inside the `try` whose `catch` does the wrapping.

The null result needs care, because it already works. `yuvImage` is closed once, then `ImageCaptureException` is thrown with its existing message, and the reader is closed on the way out. I keep that message character for character, including "covert", since changing the text is a separate decision. As there is no RGB image in this case, the block that closes it is never entered.

Closing exactly once is the other half of the requirement. The successful path must not gain a second `close()` call, because an image type may not tolerate it. Every `close()` therefore appears in one `finally` and nowhere else. The one assumption to check is that `convertYUVToRGB` does not close its input when it throws. The present code already closes the input after a normal return, so the caller probably owns it in both cases.

There is one limit that I accept. If a `close()` call itself throws while another exception is on its way out, the later exception replaces the earlier one. That is how `finally` behaves, and the reader's `close()` already carries this risk today. Collecting suppressed exceptions would add a lot of code for an unlikely case.

Unsupported formats stay as they are. That branch throws `IllegalArgumentException` without touching the image, and the data is not even known to be a `SourceImage` there, so casting it could change which exception the caller sees. The tests already pass both an NV21 and a YUV_420_888 image to kind 4, so this boundary is in use. I write the ownership rule into the comments on `apply` and on that branch, so that a caller knows when the image is still its own to close.

A test should use a fake image that counts its `close()` calls. The simplest failure to provoke is a fake whose `width` throws: today the count stays at 0, and afterwards it should be 1, with the thrown exception unchanged. A null conversion result should also give a count of 1, and an NV21 image should give 0 together with `IllegalArgumentException`. If the RGB step can be faked, a failing `toBitmap` should show the RGB image closed once, before the reader. A normal conversion at rotation 90 should still use a 480x640 target for a 640x480 input.

@@ -282,6 +282,9 @@
     /**
      * Only kind 4 converts images. Every other kind, including 8 to 26, needs param to be a
      * ValueProducer and returns what produce() yields; any other param throws ClassCastException.
+     *
+     * A YUV_420_888 image is closed whether its conversion succeeds or fails. An image of an
+     * unsupported format is left open, so closing it remains up to the caller.
      */
     override fun apply(param: Any?): Any? {
         return when (kind) {
@@ -323,70 +326,16 @@
                             true
                         )
                     } else if (imageFormat == ImageFormat.YUV_420_888) {
-                        val yuvImage = image as SourceImage
-                        // If the rotation is 90 or 270 degrees then the width and height are
-                        // transposed.
-                        val isRotatedBy90Or270 = (rotation % 180 != 0)
-                        // For example, a 640x480 image at rotation 90 or 270 gets a 480x640
-                        // target, while at 0 or 180 it stays 640x480.
-                        val dstWidth: Int =
-                            if (isRotatedBy90Or270) yuvImage.height else yuvImage.width
-                        val dstHeight: Int =
-                            if (isRotatedBy90Or270) yuvImage.width else yuvImage.height
-                        var rotatedYuvImage: ImageHolder? = null
-                        var rgbImage: ProcessedImage? = null
-                        var outputBuffer: ByteBuffer? = null
-
-                        try {
-                            // The reader is sized to the rotated dimensions in RGBA_8888 with room
-                            // for two images. It is wrapped so the finally block closes it whether
-                            // the conversion succeeds or throws.
-                            rotatedYuvImage = ImageHolder(
-                                ImageReaders.create(
-                                    dstWidth,
-                                    dstHeight,
-                                    PixelFormat.RGBA_8888,
-                                    2
-                                )
-                            )
-                            // Create the output buffer for the RGB image.
-                            outputBuffer = ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4)
-                            // The buffer holds 4 bytes per pixel of the unrotated size, which also
-                            // covers the rotated area: 640x480 needs 1,228,800 bytes either way.
-                            // The rotation is passed into convertYUVToRGB, whose result may be
-                            // null and is checked below.
-                            rgbImage = ImageProcessingUtil.convertYUVToRGB(
-                                yuvImage,
-                                rotatedYuvImage,
-                                outputBuffer,
-                                rotation,
-                                false
-                            )
-                            // The YUV input is closed right after conversion and before the null
-                            // check, so it is released on a null result too.
-                            yuvImage.close()
-                            if (rgbImage == null) {
-                                throw ImageCaptureException(
-                                    0,
-                                    "Can't covert YUV to RGB",
-                                    null
-                                )
-                            }
-
-                            // The RGB image is closed after toBitmap returns, and the reader is
-                            // closed afterwards in finally.
-                            bitmap = BitmapUtils.toBitmap(rgbImage)
-                            rgbImage.close()
-                        } finally {
-                            rotatedYuvImage?.close()
-                        }
+                        bitmap = yuvToBitmap(image as SourceImage, rotation)
                     } else {
                         // Any other format throws IllegalArgumentException, which the catch below
-                        // does not turn into ImageCaptureException.
+                        // does not turn into ImageCaptureException. The image is not touched, so
+                        // it stays open.
                         throw IllegalArgumentException("Invalid postview image format : $imageFormat")
                     }
                     return bitmap
                 } catch (e: UnsupportedOperationException) {
+                    // A YUV image and everything its conversion opened are closed by now.
                     // Only UnsupportedOperationException is wrapped. JPEG_R, like JPEG, is
                     // labelled JPEG in the message.
                     val convertFrom =
@@ -406,6 +355,71 @@
         }
     }
 
+    /**
+     * Converts a YUV_420_888 image to a bitmap, passing the rotation on to convertYUVToRGB. The
+     * image is closed on every path, and so are the reader and the RGB image once they exist.
+     */
+    private fun yuvToBitmap(yuvImage: SourceImage, rotation: Int): Bitmap {
+        var rotatedYuvImage: ImageHolder? = null
+        try {
+            val rgbImage: ProcessedImage? = try {
+                rotatedYuvImage = createRotatedReader(yuvImage, rotation)
+                // The buffer holds 4 bytes per pixel of the unrotated size, which also covers the
+                // rotated area: 640x480 needs 1,228,800 bytes either way.
+                val outputBuffer =
+                    ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4)
+                ImageProcessingUtil.convertYUVToRGB(
+                    yuvImage,
+                    rotatedYuvImage,
+                    outputBuffer,
+                    rotation,
+                    false
+                )
+            } finally {
+                // Nothing after the conversion needs the YUV input, so it is released here, before
+                // the null check and also when one of the steps above throws.
+                yuvImage.close()
+            }
+            if (rgbImage == null) {
+                throw ImageCaptureException(
+                    0,
+                    "Can't covert YUV to RGB",
+                    null
+                )
+            }
+
+            return try {
+                BitmapUtils.toBitmap(rgbImage)
+            } finally {
+                // Closed before the reader, which the outer finally closes last.
+                rgbImage.close()
+            }
+        } finally {
+            rotatedYuvImage?.close()
+        }
+    }
+
+    /**
+     * Creates the reader that receives the converted image, sized to the rotated dimensions in
+     * RGBA_8888 with room for two images. The caller has to close it.
+     */
+    private fun createRotatedReader(yuvImage: SourceImage, rotation: Int): ImageHolder {
+        // If the rotation is 90 or 270 degrees then the width and height are transposed. For
+        // example, a 640x480 image at rotation 90 or 270 gets a 480x640 target, while at 0 or 180
+        // it stays 640x480.
+        val isRotatedBy90Or270 = (rotation % 180 != 0)
+        val dstWidth: Int = if (isRotatedBy90Or270) yuvImage.height else yuvImage.width
+        val dstHeight: Int = if (isRotatedBy90Or270) yuvImage.width else yuvImage.height
+        return ImageHolder(
+            ImageReaders.create(
+                dstWidth,
+                dstHeight,
+                PixelFormat.RGBA_8888,
+                2
+            )
+        )
+    }
+
     override fun canParse(format: SubtitleFormat): Boolean {
         return false
     }
